When the theme mode changes while the theme info page is open, the background of its list container jumps from white to the night colour, or back, in a single frame. On a page that is mostly background this reads as a flash. Please make the background move smoothly to the new colour when the page is already on screen. Opening the page must stay as it is: the right colour at once, with no transition. Switching again before the transition ends should carry on from the colour showing at that moment, and closing the page should stop it.

Today applyTheme calls the superclass and then paints contentView directly: any mode other than 1 gets R.color.white, and mode 1 gets R.color.white_night. Both branches call setBackgroundColor, so the new colour replaces the old one between two frames. That is right while the page is being built, but once the user is looking at it the same call is a hard cut. The cause is simply that the method draws no distinction between a page being prepared and a page being viewed.

The choice of colour is fine and should stay exactly as it is, including the rule that only mode 1 means night. What I want to add is a decision about how the chosen colour arrives. So applyTheme keeps picking the resource and hands the resolved colour to a small private method, which either sets it at once or fades to it. The superclass call remains first, so whatever the base theming does keeps its place in the order.

The main question is how to tell an opening page from one already in use. A flag for the first call would work for opening, but it would also start a fade on a page that is hidden behind another one, where nobody sees it. Asking contentView.isShown() fits better: it is false until the view hierarchy is attached to a window and every ancestor is visible. During creation it is therefore false, and the colour goes on immediately. This matters most at night, because a layout that starts with a white background would otherwise open white and darken in front of the user.

The second question is where the fade begins. I could remember the last colour in a field, but then a second switch in the middle of a fade would start from a colour that is not on the screen. The view already holds the truth: setBackgroundColor leaves a ColorDrawable behind, and getColor() on it gives whatever is painted now, including an intermediate value. If the background is missing or is some other kind of drawable, there is no single colour to start from, so that case falls back to painting directly, as happens today.

Take a visible page showing R.color.white and a call to applyTheme(1). Under the present lines the container is R.color.white_night as soon as the call returns. Under the new lines the target is the same, but the container starts from white and reaches the night colour after the platform's short animation time. If applyTheme(1) is then called again once the fade has finished, the present code paints the same colour over itself; the new code finds the shown colour equal to the target and starts nothing.

For the reverse during a fade, say applyTheme(0) arrives halfway to night. The running animator has to be cancelled first, otherwise two animators would write to the same property and the page would flicker between them. Cancelling leaves the view at its intermediate colour, and the new fade runs from there to R.color.white. The cancel also has to come before the direct painting path, because a page that has just been hidden could still have a fade in progress that would overwrite the colour just set.

For the animation itself I use ObjectAnimator.ofInt on the backgroundColor property with an ArgbEvaluator. The evaluator is essential, since interpolating packed colours as plain integers would run through unrelated hues. The ofArgb shortcut does the same, but it needs a newer platform level, and I would rather not rest on an assumption about the minimum this app supports. The duration comes from the platform's config_shortAnimTime, so there is no invented number to maintain.

Teardown needs one addition. onDestroy clears the social platforms and drops shareManager before the superclass runs, and a fade still in flight should be stopped there too, so it does not keep updating a view whose page is gone. I put that first and leave the share handling alone, as ThemeInfoFragment calls shareManager through this activity and has no interest in the background. The fragment probably themes its own rows at once, so it is worth checking on a device that they look right over a container that takes a moment longer to settle.

A test should pin four things: applying mode 1 before the page is shown gives the night colour with no animation; applying it on a shown white page ends at the night colour; switching back midway ends at white; and destroying the page during a fade leaves no animator running. Besides the fade, a caller would notice one difference: on a shown page the container no longer holds the final colour at the moment applyTheme returns, so code that reads it immediately would get the starting colour.

@@ -1,11 +1,16 @@
 /*
  * Hosts ThemeInfoFragment in the shared list container with the toolbar hidden, and sets that
- * container's background from the theme mode. It also owns the ShareManager: created in initData,
+ * container's background from the theme mode, fading to the new colour when the page is already on
+ * screen. It also owns the ShareManager: created in initData,
  * given every activity result, and released in onDestroy.
  */
 package com.sina.sinablog.ui.topic.info;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,11 @@
      */
     private View contentView;
 
+    /**
+     * 主题切换时的背景渐变动画
+     */
+    private ObjectAnimator backgroundFade;
+
     public ShareManager shareManager;
 
     @Override
@@ -35,10 +45,33 @@
     protected void applyTheme(int mode) {
         super.applyTheme(mode);
         // Only mode 1 selects the night background colour; any other mode gets plain white.
-        if (mode != 1) {
-            contentView.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            contentView.setBackgroundColor(getResources().getColor(R.color.white_night));
+        int colorId = mode != 1 ? R.color.white : R.color.white_night;
+        changeBackground(getResources().getColor(colorId));
+    }
+
+    private void changeBackground(int color) {
+        cancelBackgroundFade();
+        Drawable background = contentView.getBackground();
+        // A page that is not on screen, or has no plain colour to start from, is painted at once.
+        if (!contentView.isShown() || !(background instanceof ColorDrawable)) {
+            contentView.setBackgroundColor(color);
+            return;
+        }
+        // After a cancelled fade this is the intermediate colour, so the next one starts there.
+        int shownColor = ((ColorDrawable) background).getColor();
+        if (shownColor == color) {
+            return;
+        }
+        backgroundFade = ObjectAnimator.ofInt(contentView, "backgroundColor", shownColor, color);
+        backgroundFade.setEvaluator(new ArgbEvaluator());
+        backgroundFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        backgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
         }
     }
 
@@ -75,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running must not go on updating the view of a closed page.
+        cancelBackgroundFade();
         // The social config's platform list is cleared and the manager dropped before the
         // superclass teardown runs.
         shareManager.getSocialService().getConfig().getPlatforms().clear();
